The barcode routines trust the pattern DPI in their rendering contexts. Page drawing scales by the context resolution divided by that DPI. A DPI of zero turns the scale into infinity, or NaN when the resolution is also zero, and a negative DPI mirrors the barcode away from the control's bounds. Either way the output is garbage or missing, and nothing says why.

Each routine should notice when the scale it is about to use is not a positive, finite number. It should report that through the context's usual exception reporting and draw nothing. Image-mode drawing that never uses the scale must keep working.

All four routines read `rc._DPI` into `dpi` and `context.getResolution()` into `res`. In page mode they scale the graphics by `res / dpi` so that pattern units become context units. `drawLinearBarcode` then does the same conversion by hand for its text. It computes `(tr.x * res) / dpi + 0.5` for the box position and size, and derives the font at `getSize2D() * res / dpi`. Nothing checks that this ratio makes sense. Each routine only guards against an empty pattern before it starts translating and scaling `g2`.

A DPI of 0 with a resolution of 72 gives a scale of positive infinity. `g2.scale(Infinity, Infinity)` leaves a transform in which a bar at x 0 maps to NaN, so the bars either vanish or trip the rendering pipeline. The text path is worse. A text box at x 160 becomes `(int) (Infinity + 0.5)`, which is `Integer.MAX_VALUE`. A box at x 0 gives 0/0, which is NaN and casts to 0. The font is derived at an infinite size. A negative DPI such as -300 is quieter: the scale is -0.24, so everything is mirrored through the control's top-left corner and lands outside its bounds. A resolution of 0 collapses the drawing to nothing.

The failures are inconsistent, and none of them says what went wrong. The routines already send failures to `context.reportException` instead of letting them escape. The natural fix is to treat an unusable scale the same way: report it and draw nothing.

I want one small private static helper that takes the context, the resolution and the DPI. It computes `res / dpi` and returns true only when the ratio is greater than zero and not infinite. The `> 0` comparison is false for NaN, so NaN is excluded along with zero and negative ratios.

Otherwise the helper reports an `IllegalArgumentException` whose message names both numbers, for example "invalid barcode scale: resolution 72.0 / pattern DPI 0.0". It then returns false. The check is on the ratio rather than on `dpi` alone because the ratio is what actually reaches `g2.scale` and the text arithmetic. A zero or negative resolution is just as broken as a zero or negative DPI.

The check goes right after each routine's empty-pattern return, before the `g2.translate` to `control.m_bounds`. An early return there leaves `g2` exactly as it arrived. No finally block has anything to undo, because nothing has been translated or scaled yet.

I call the helper with `context.getResolution()` and `rc._DPI` directly rather than with the `res` and `dpi` locals. That keeps the guard together with the other early exit. The cost is that the resolution is read twice, which looks harmless because it is a getter on the context.

The check must only run where the ratio is actually used, so image callers are not newly rejected. The three postal routines use `res / dpi` only inside `if (!bImage)`. With `bImage` true they skip both the translation and the scaling, so their guard is conditioned on `!bImage`.

`drawLinearBarcode` is different. Its bars are scaled only in page mode, but its text conversion runs in both modes whenever `bText` is set. Its guard therefore applies when `!bImage || bText`. An image-mode call that paints bars only keeps drawing them even with a DPI of 0, as it does today. The three-argument-shorter convenience overload always passes `bText` true, so it gets the check in both modes.

Rejecting the call outright is better than falling back to a scale of 1 or clamping the DPI. The code has no sensible default DPI, and a silently wrong size is harder to track down than a reported error. Rejecting is also better than letting the existing catch blocks absorb whatever Java2D throws. Those blocks only see an exception if one happens to be thrown, and the mirrored and collapsed cases throw nothing.

The file header says each routine returns early on an empty pattern, so it has to mention the new exit too. The per-routine comments on the early return stay true as they are. The postal routines are always called in page mode (`bImage` false), as is the linear overload that also draws text. For those callers the only visible difference is that a zero, negative or NaN scale now yields one reported exception and a blank control, where before it produced broken drawing. Valid DPI values take exactly the path they took before.

A test should pass a context whose `reportException` records its argument, together with a rendering context that has `_DPI` 0 and a non-empty pattern. It should then assert four things: one `IllegalArgumentException` is reported, no fill reaches the graphics, `g2.getTransform()` afterwards equals the transform before the call, and the same holds for a negative DPI. It should also check that a postal routine in image mode with DPI 0 still draws its bars, and that `drawLinearBarcode` in image mode with `bText` false still fills its bars without reporting anything. Finally, a normal case such as 72 over 300 should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Paints barcodes onto a Graphics2D from precomputed rendering contexts: tall/short postal bars,
  * FIM-style bar slots, four-state bars, and run-length-coded linear symbols with optional bearer
- * bars and text. Each routine follows the same path. It returns early on an empty pattern. When
+ * bars and text. Each routine follows the same path. It returns early on an empty pattern, and
+ * also when the res / dpi ratio it would scale by is not a positive finite number, which it then
+ * reports to context.reportException without touching g2. When
  * drawing to a page (bImage false) it moves to control.m_bounds, saves the transform and scales by
  * context resolution over the pattern DPI. It then turns the drawing by the control rotation,
  * fills the background and walks the pattern string, advancing an x position per character. Inner
@@ -32,6 +34,28 @@
 public class JalnetroBarcode {
     
     /**
+     * Checks that the ratio res / dpi used to turn pattern units into context units is a positive
+     * finite number. A pattern DPI of zero would make it infinite (or NaN when the resolution is
+     * zero too), and a negative DPI or resolution would mirror the drawing out of the control's
+     * bounds. An unusable ratio is handed to context.reportException and false is returned so the
+     * caller can draw nothing.
+     */
+    private static boolean isValidScale(JalnetroXMLContext context, double res, double dpi) {
+        
+        double scale = res / dpi;
+        
+        // NaN fails the comparison, so only positive finite ratios pass.
+        if (scale > 0 && !Double.isInfinite(scale)) {
+            return true;
+        }
+        
+        context.reportException(new IllegalArgumentException("invalid barcode scale: resolution " + res + " / pattern DPI " + dpi));
+        
+        return false;
+        
+    }
+    
+    /**
      * Draws a tall/short bar pattern framed by a tall bar at each end. With bImage true the method
      * skips the move to control.m_bounds, the res/dpi scaling and the background fill, drawing at
      * g2's current origin. bMono forces black bars on white instead of the control's colours.
@@ -40,6 +64,12 @@
         
         // An empty or missing pattern draws nothing, not even the background or the framing bars.
         if (rc._barPattern == null || rc._barPattern.length() == 0) {
+            return;
+        }
+        
+        // Page drawing scales by res / dpi, so an unusable ratio is reported and nothing is drawn;
+        // image mode never scales and is not affected.
+        if (!bImage && !isValidScale(context, context.getResolution(), rc._DPI)) {
             return;
         }
 
@@ -259,6 +289,11 @@
         
         // A missing or empty pattern means nothing is drawn.
         if (rc._barPattern == null || rc._barPattern.length() == 0) {
+            return;
+        }
+        
+        // As in the tall/short routine, only page drawing depends on a usable res / dpi ratio.
+        if (!bImage && !isValidScale(context, context.getResolution(), rc._DPI)) {
             return;
         }
 
@@ -431,6 +466,12 @@
         if (rc.displayBars == null || rc.displayBars.length() == 0) {
             return;
         }
+        
+        // Page drawing needs a positive finite res / dpi ratio; otherwise it is reported and
+        // nothing is drawn.
+        if (!bImage && !isValidScale(context, context.getResolution(), rc._DPI)) {
+            return;
+        }
 
         
         double dpi = rc._DPI;
@@ -653,6 +694,12 @@
         
         // A missing or empty pattern skips bars and text alike.
         if (rc._barPattern == null || rc._barPattern.length() == 0) {
+            return;
+        }
+        
+        // Bars use res / dpi only in page mode, but text converts its boxes and font by the same
+        // ratio in both modes, so an unusable ratio is reported whenever either will rely on it.
+        if ((!bImage || bText) && !isValidScale(context, context.getResolution(), rc._DPI)) {
             return;
         }
 
